On the group after-sales detail screen, one tap on "agree refund", "cancel application" or "agree exchange" sends the request at once. There is no chance to back out, yet cancelling withdraws the application and agreeing to an exchange creates an exchange order and opens payment. A stray tap is hard to undo. Before any of these three actions is sent, the customer should confirm it in a dialog, and declining should send nothing. Tapping "agree exchange" before the detail has loaded should do nothing, not crash.

Each of these three buttons goes through ClickHandler straight to a MyViewModel call. agreeRefund reads the current GroupSaleAfterDetailBean and calls afterSalesApiCustConfirm with its id. cancleApply calls afterSalesApiReBackAsFlow with the id. agreeChangeGoods calls afterSalesApiCreateChangeOrder with the id. Nothing stands between the tap and the network request. The observers in subscribe then reload the detail on success, and for the exchange they open a PaymentWayDialogFragment built from the exchange order the server created.

These three are the consequential actions on the page. Cancelling withdraws the whole application, which is the point of the re-back observer reloading the detail afterwards. Agreeing to an exchange makes the server create an order and puts the customer into a payment dialog. Agreeing to a refund confirms the outcome for the customer. The copy buttons, the service link and consultation history are harmless by comparison. remindAccept already goes through its own RemindAcceptDialog, and inputLogistice and reApply open other screens where the user can still back out. So the gap is specific: the three one-shot requests have no confirmation step.

I want one small helper in the activity that shows a message with a negative and a positive button and runs a Runnable only on the positive one. I will use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The screen already depends on the Android framework, and this needs nothing new from elsewhere. RemindAcceptDialog is a purpose-built fragment for collecting an image path, so it does not fit. PaymentWayDialogFragment is about payment. Writing a new DialogFragment for a yes/no question would be far heavier than the need. A single helper keeps the three handlers symmetric and the wording in one style.

The dialog is stored in a field next to subTitleTask rather than created and forgotten. That serves two purposes. If a second tap arrives while one confirmation is still up, the helper dismisses the old one first, so at most one is open and the earlier action can no longer fire. And when the activity is destroyed with a dialog showing, an onDestroy override dismisses it, so the window does not outlive the screen. The override calls super.onDestroy after the dismissal. BasicActivity probably has its own teardown, and it still runs.

Each handler keeps its existing null check on the detail bean. It reads the id into a final local at click time and hands the request to the helper inside a Runnable. I capture the id rather than re-reading the binding inside the Runnable. The dialog is about the request the customer was looking at when they tapped, and every reload of this screen is for the same 'from' and 'id' pair anyway, so the captured id stays correct. remind deliberately re-reads the bean at submit time, but that dialog is long-lived and image-based, so the case is different.

agreeChangeGoods is the odd one today. It has no null check at all and dereferences dataBinding.getGroupSaleAfterDetailBean().id directly. A tap before the first detail result arrives throws a NullPointerException. It has to read the id before showing the dialog anyway, so it gets the same guard as its siblings: with no bean loaded, the tap does nothing. That is the only behaviour change here besides the dialog itself, and no caller relies on the crash.

The messages follow the one user-facing string the class already has, "已经提醒过了", in plain Chinese. The refund asks "确认同意退款吗？". The cancellation warns that the application will be closed and asks "撤销后本次售后申请将关闭，确认撤销吗？". The exchange names both the agreement and the payment that follows: "确认同意换货并支付换货订单吗？". The buttons read "取消" and "确定". The negative button gets a null listener, which simply closes the dialog. Pressing back or tapping outside also closes it without running the action, because only the positive listener calls action.run().

Take cancleApply as an example. Today a tap with a loaded bean whose id is "A1" immediately calls afterSalesApiReBackAsFlow("A1"). The re-back observer shows loading, then reloads the detail or reports the failure through promptFailure. With the new lines, the same tap shows the cancellation dialog. "取消" sends nothing and leaves the page as it was. "确定" calls afterSalesApiReBackAsFlow("A1"), and from there the existing observer behaves exactly as before.

For agreeChangeGoods with no detail loaded yet, the current code throws on the .id access. The new code sees a null bean and returns silently. With a loaded bean of id "A1", it shows the exchange dialog, and "确定" calls afterSalesApiCreateChangeOrder("A1"). The agree-change observer then opens the payment dialog as it does now.

The observers themselves do not change. The reload-on-success paths, the silent failure of agree-refund, promptFailure for cancellation and the status check inside AgreeChangeGoodsBean all stay as they are. The confirmation only sits in front of the request. None of the external entry points move either: start keeps its signature and its 'from' and 'id' extras, and ClickHandler keeps every public method name. The generated binding wires those names from the layout, so they must not change.

Some comments become false and need mending. The class header says clicks go through ClickHandler to view-model actions. It should now say that refunds, cancellations and exchanges are confirmed first. The javadocs on agreeRefund, cancleApply and agreeChangeGoods each describe the request as sent directly. They should mention the confirmation and, for the exchange, the new guard.

One edge case to consider is a tap while the detail is reloading. showLoading is probably a progress overlay, not a modal dialog that would block a confirmation. Even if both appear, the action still only fires on the positive button. Another is a rotation or other recreation while the dialog is open. onDestroy dismisses it, and the recreated activity shows no dialog, so no request is sent. That is the safe outcome for an unconfirmed action.

Tests elsewhere open this screen through the after-sales list, and one reaches the logistics input from it. That path is probably unaffected, since inputLogistice gains no dialog. It still has to be checked whether any test clicks cancel, agree refund or agree exchange and expects the request immediately; such a test would now need to press the positive button. A new test should check three things. Each of the three buttons shows a dialog and sends nothing before it is answered. The negative button and dismissal send nothing. The positive button sends exactly one request with the id that was current at the tap. A last case taps agree exchange before any detail result and expects no crash and no request.

@@ -4,12 +4,16 @@
  * there: the first in onResume, and later ones after each successful action. Detail results fill
  * the binding, the subtitle countdown and the image and exchange-goods lists, while button clicks
  * go through ClickHandler to view-model actions whose success observers request the detail again.
+ * Agreeing to a refund, cancelling the application and agreeing to an exchange are asked for
+ * confirmation first, and only the positive answer sends the request.
  * Reapplying takes two steps: the order detail is fetched first, then the matching goods item is
  * handed to RefundGoodsTypeActivity and this screen closes.
  */
 package com.example.wp.rusiling.my.order.aftersales.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,11 @@
     private MineViewModel   mineViewModel;
     // pending countdown tick of the subtitle, replaced on every refresh
     private Runnable        subTitleTask;
+    /**
+     * Confirmation shown before an after-sales action is sent; kept so only one is open at a time
+     * and so it can be closed together with the screen.
+     */
+    private AlertDialog     confirmDialog;
 
     /**
      * Packs source and id under the keys 'from' and 'id', the same keys init reads back; both must
@@ -378,6 +387,29 @@
     }
 
     /**
+     * Asks the customer to confirm an after-sales action before it is sent. Only the positive
+     * button runs the action; the negative button, back or tapping outside leave the request
+     * untouched. A confirmation still showing from an earlier tap is closed first, so its action
+     * can no longer fire.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * First step of reapplying: loads the full order by the detail's orderId; the answer arrives
      * in the order-info observer.
      */
@@ -418,13 +450,19 @@
             }
         }
         /**
-         * The confirmation outcome is handled by the agree-refund observer, which reloads on
-         * success.
+         * Asks the customer to confirm first; only the positive answer sends the request. The
+         * outcome is handled by the agree-refund observer, which reloads on success.
          */
         public void agreeRefund(View view) {
             GroupSaleAfterDetailBean groupSaleAfterDetailBean = dataBinding.getGroupSaleAfterDetailBean();
             if (groupSaleAfterDetailBean != null) {
-                myViewModel.afterSalesApiCustConfirm(groupSaleAfterDetailBean.id);
+                final String id = groupSaleAfterDetailBean.id;
+                confirmAction("确认同意退款吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        myViewModel.afterSalesApiCustConfirm(id);
+                    }
+                });
             }
         }
         public void linkServicer(View view) {
@@ -434,13 +472,19 @@
             remind();
         }
         /**
-         * Withdraws the application; the re-back observer then reloads the detail or reports the
-         * failure.
+         * Withdraws the application once the customer confirms; the re-back observer then reloads
+         * the detail or reports the failure.
          */
         public void cancleApply(View view) {
             GroupSaleAfterDetailBean groupSaleAfterDetailBean = dataBinding.getGroupSaleAfterDetailBean();
             if (groupSaleAfterDetailBean != null) {
-                myViewModel.afterSalesApiReBackAsFlow(groupSaleAfterDetailBean.id);
+                final String id = groupSaleAfterDetailBean.id;
+                confirmAction("撤销后本次售后申请将关闭，确认撤销吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        myViewModel.afterSalesApiReBackAsFlow(id);
+                    }
+                });
             }
         }
         /**
@@ -476,12 +520,31 @@
         }
 
         /**
-         * Creates the exchange order; on success the agree-change observer opens the payment
-         * dialog.
+         * Creates the exchange order once the customer confirms; on success the agree-change
+         * observer opens the payment dialog. Does nothing while the detail has not loaded.
          */
         public void agreeChangeGoods(View view) {
-            myViewModel.afterSalesApiCreateChangeOrder(dataBinding.getGroupSaleAfterDetailBean().id);
-        }
+            GroupSaleAfterDetailBean groupSaleAfterDetailBean = dataBinding.getGroupSaleAfterDetailBean();
+            if (groupSaleAfterDetailBean != null) {
+                final String id = groupSaleAfterDetailBean.id;
+                confirmAction("确认同意换货并支付换货订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        myViewModel.afterSalesApiCreateChangeOrder(id);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would outlive its window; closing it
+        // also guarantees its action is never sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
